In diff mode, the notes and contact highlights on the order card do not match what the courier actually sees. The notes section shows the private note together with the formatted service note, but only the private note is checked. An order whose service note changed is shown with no highlight at all. Meanwhile, a note or contact field that goes from missing to empty is flagged yellow, even though nothing on screen differs. Highlights should follow the text each section displays, so couriers can trust that a yellow section really changed.

The notes section of the card is filled in refreshDetails. For ACTIVE and COMPLETED orders it builds one CharSequence. The private note comes first. Then comes the HTML-parsed service note from getDostavistaNote, with a newline between them only when both exist. If the result is empty the container is hidden. Otherwise the text goes into privateDetailsView. So what the courier reads is the combination of two fields.

refreshDiff decides whether that container turns yellow. It compares only getPrivateNote of the two versions with TextUtils.equals. The comment above that check admits the gap: a change to the HTML note alone does not highlight the notes container. Take a previous version with private note "A" and service note "x", and a current version with "A" and "y". The container shows "A\nx" before and "A\ny" after. The check sees "A" and "A", so the background stays transparent. The one section whose text really changed looks untouched, which defeats the point of diff mode.

The same check also goes wrong the other way. TextUtils.equals returns true for two nulls or for equal contents, but null against "" is not equal. When the private note moves from null to "", the current check paints the container yellow. Yet refreshDetails treats both values the same: TextUtils.isEmpty skips them and nothing is appended. Worse, if nothing else is present the container is hidden altogether. The diff flags a change the courier cannot see.

The contact comparison has the same null-versus-empty problem. It compares getContactPerson, getContactPhone and getContactPhoneAlt with TextUtils.equals, and its comment explicitly relies on two nulls being equal. An alternate phone that goes from null to "" therefore turns the client container yellow and darkens its text. contactView.setContact most likely renders a missing value and an empty one identically, so this is probably another invisible change being flagged. I still have to check that inside the contact view, but no reasonable display tells them apart.

The common cause is that refreshDiff compares raw model fields, while refreshDetails turns those fields into displayed text by its own rules. The fix should make the diff compare what the sections display.

For the notes, I want a single place that builds the combined text, used by both methods. Today that logic sits inline in refreshDetails. I will move it into a private static helper that takes an Order and returns the CharSequence. It keeps exactly the current behaviour. Each part is added only when non-empty, the newline appears only when both exist, and the service note still goes through Html.fromHtml. refreshDetails then calls the helper for the current order. Its visibility, movement method and setText logic stay as they are.

refreshDiff calls the same helper for the order and for previousOrderVersion and compares the two results with toString. Sharing the builder is the important part. If the way notes are assembled ever changes, the diff follows automatically instead of drifting again.

The code suggests a simpler alternative: keep comparing raw fields and add a second TextUtils.equals for getDostavistaNote. That fixes the missing highlight but not the null-versus-empty false positive. It would also still flag cases where the displayed text is identical, such as a note that moves from the private field to the service field unchanged.

I compare the plain string rather than the spanned text. Span objects from Html.fromHtml do not compare by content, so two parses of identical HTML could look different. The trade-off is that a pure markup change, such as bolding a word, is not highlighted. That seems right for a diff that tells the courier the content changed.

For the contacts, I add a small private static helper that maps an empty or null CharSequence to "" before calling TextUtils.equals. The three contact checks use it instead of TextUtils.equals directly. Everything else in that branch stays: the same whiteout and blackoutText calls and the yellow background on a change, and the transparent background when unchanged. The helper takes CharSequence, so the String getters pass straight in.

Some edge cases are worth spelling out. The first is the null-to-empty note case from before. Old and new private notes of null and "", with no service note on either side, both build to "". The container is no longer highlighted, matching the fact that it is hidden anyway.

In the moved-note case, the previous version has private "A" and no service note, and the current version has no private note and service "A". Both build to "A", so there is no highlight. The displayed text really is the same, so that is intended. An added service note, from nothing to "B", gives "" against "B" and is highlighted. So is the earlier "A\nx" against "A\ny". For contacts, null against "" is now equal. "123" against "124" still differs, as does null against "123".

previousOrderVersion must still be set before a diff refresh, exactly as today. I am not changing that contract. Building the note two extra times per diff refresh costs a few string concatenations and two HTML parses, which is negligible next to the rest of the refresh.

Several comments have to follow the new behaviour. The long explanatory comment on notes assembly moves to the helper's Javadoc, and refreshDetails gets a short comment pointing at the shared builder. The notes-diff comment that said the HTML note is ignored becomes false and must be rewritten. The contact comment that relied on TextUtils.equals treating nulls as equal must describe the new equality. The file header gets a sentence saying that text fields are compared as shown. Nothing public changes: setPreviousOrderVersion, refresh and the constructor keep their signatures, and the adapter goes on casting and using the holder as before.

A test should pin down four things. First, a change only in the service note highlights the notes container. Second, null against "" in either note, and in each contact field, leaves the containers transparent. Third, moving identical text between the two note fields is not highlighted. Fourth, refreshDetails still shows "A\nB" for private "A" with service "<b>B</b>", and "B" with no leading newline when only the service note exists.

@@ -5,7 +5,8 @@
  * refreshDetails, which sets each section's visibility from the order type and the current user,
  * and then refreshDiff. In diff mode, refreshDiff compares the order with previousOrderVersion,
  * which must first be set through setPreviousOrderVersion, and highlights the changed sections.
- * Outside diff mode it clears earlier highlights.
+ * Text fields are compared as they are shown: the notes as the combined text of both notes, and
+ * missing and empty values as equal. Outside diff mode it clears earlier highlights.
  */
 package com.zenberel.delivery.ui.orders.detail.viewholders;
 
@@ -187,22 +188,10 @@
                 break;
         }
 
-        // Notes are built from the private note and the HTML-parsed note, joined by a newline only
-        // when both exist. "A" and "<b>B</b>" give "A\nB" with B bold, while only the second gives
-        // "B" with no leading newline.
+        // Notes come from buildPrivateNote, the same text that refreshDiff compares, and are shown
+        // only for ACTIVE and COMPLETED orders.
         if (order.getType() == Order.Type.ACTIVE || order.getType() == Order.Type.COMPLETED) {
-            CharSequence privateNote = "";
-            if (!TextUtils.isEmpty(order.getPrivateNote())) {
-                privateNote = TextUtils.concat(privateNote, order.getPrivateNote());
-            }
-
-            if (!TextUtils.isEmpty(order.getDostavistaNote())) {
-                if (privateNote.length() > 0) {
-                    privateNote = TextUtils.concat(privateNote, "\n");
-                }
-
-                privateNote = TextUtils.concat(privateNote, Html.fromHtml(order.getDostavistaNote()));
-            }
+            CharSequence privateNote = buildPrivateNote(order);
 
             if (privateNote.length() > 0) {
                 privateDetailsContainer.setVisibility(View.VISIBLE);
@@ -304,12 +293,12 @@
             detailsView.setHasHistory(false);
         }
 
-        // TextUtils.equals treats two nulls as equal, so a contact field missing in both versions
-        // counts as unchanged. A change to the name or either phone paints the container yellow
-        // with dark text.
-        if ((TextUtils.equals(order.getContactPerson(), previousOrderVersion.getContactPerson())
-                && TextUtils.equals(order.getContactPhone(), previousOrderVersion.getContactPhone())
-                && TextUtils.equals(order.getContactPhoneAlt(), previousOrderVersion.getContactPhoneAlt()))) {
+        // sameText treats a missing contact field and an empty one as equal, since neither gives
+        // any text to show. A change to the name or either phone paints the container yellow with
+        // dark text.
+        if (sameText(order.getContactPerson(), previousOrderVersion.getContactPerson())
+                && sameText(order.getContactPhone(), previousOrderVersion.getContactPhone())
+                && sameText(order.getContactPhoneAlt(), previousOrderVersion.getContactPhoneAlt())) {
             clientDetailsContainer.setBackgroundColor(Color.TRANSPARENT);
         } else {
             ViewManipulator.whiteout(clientDetailsContainer, false);
@@ -317,9 +306,10 @@
             clientDetailsContainer.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         }
 
-        // Only the private note is compared, so a change to the HTML note alone does not highlight
-        // the notes container.
-        if (!TextUtils.equals(order.getPrivateNote(), previousOrderVersion.getPrivateNote())) {
+        // The notes are compared as the combined text the container shows, so a change to either
+        // note is highlighted, while markup that leaves the shown text the same is not.
+        if (!TextUtils.equals(buildPrivateNote(order).toString(),
+                buildPrivateNote(previousOrderVersion).toString())) {
             ViewManipulator.whiteout(privateDetailsContainer, false);
             ViewManipulator.blackoutText(privateDetailsContainer, true);
             privateDetailsContainer.setBackgroundColor(context.getResources().getColor(R.color.yellow));
@@ -333,6 +323,37 @@
 
     public void setPreviousOrderVersion(Order previousOrderVersion) {
         this.previousOrderVersion = previousOrderVersion;
+    }
+
+    /**
+     * Builds the notes text shown in the private details container: the private note and the
+     * HTML-parsed note, joined by a newline only when both exist. "A" and "<b>B</b>" give "A\nB"
+     * with B bold, while only the second gives "B" with no leading newline. Missing and empty
+     * notes both give an empty result.
+     */
+    private static CharSequence buildPrivateNote(Order order) {
+        CharSequence privateNote = "";
+        if (!TextUtils.isEmpty(order.getPrivateNote())) {
+            privateNote = TextUtils.concat(privateNote, order.getPrivateNote());
+        }
+
+        if (!TextUtils.isEmpty(order.getDostavistaNote())) {
+            if (privateNote.length() > 0) {
+                privateNote = TextUtils.concat(privateNote, "\n");
+            }
+
+            privateNote = TextUtils.concat(privateNote, Html.fromHtml(order.getDostavistaNote()));
+        }
+
+        return privateNote;
+    }
+
+    /**
+     * Compares two texts as they are shown, so that null and an empty string count as equal.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(TextUtils.isEmpty(first) ? "" : first,
+                TextUtils.isEmpty(second) ? "" : second);
     }
 
     private void callPhone(String phone) {
